The selection of connection working sets goes stale when the sets themselves change. If a selected set is renamed, the saved selection still has the old name and the set silently drops out next time. If it is deleted, the current selection keeps returning it.

Once the selection has been read or set in a session, it should follow such changes, both in memory and in the saved preference. The automatic clean-up of names containing "|" must not deselect a set, and should save its new name. A deleted set that is added back stays unselected. The stored format must not change.

The selection lives in two places: the static array `selectedWorkingSets`, and a preference string holding the names of the sets. The array holds the working set objects, while the string holds only what `getName()` returned at the moment of saving. Nothing ties either of them to what happens to a working set afterwards, and both go wrong, each in its own way.

The preference suffers from renames. `setSelectedWorkingSets` stores the array and saves it, and that is when the names are captured. When the string is read again, each name goes to the manager's `getWorkingSet`, and a name that finds nothing is dropped quietly. A set that has merely been renamed is therefore treated just like one that no longer exists.

Take a selection of two sets called Dev and Test. It is saved as "Dev|Test". The user renames Dev to Development. Under the present lines the array still holds the right object, so all looks well for the rest of the session, but the string remains "Dev|Test". On the next load "Dev" finds nothing and only Test comes back. With the new lines the rename triggers a save, the string becomes "Development|Test", and both sets return.

The array suffers from deletions. If Test is deleted instead, the present array still contains it, and `getSelectedWorkingSetsFromPreference` hands it out because it only loads when the array is null. A content provider for the connection tree reads the selection through this class, so it can be given a set the user has already thrown away. With the new lines the array becomes just Dev, and the string becomes "Dev".

The working set manager already announces both events, so I register a property change listener with it. `CHANGE_WORKING_SET_REMOVE` carries the removed set as the old value, and `CHANGE_WORKING_SET_NAME_CHANGE` carries the renamed set as the new value. The alternative the code suggests is to check the array against the manager on every read. That would hide deleted sets, but it would not help the preference, because a rename followed by a restart with no read in between would still lose the set. Storing something other than names would change a saved format that existing workspaces depend on, so I rule that out.

Registration happens in the two places where the array gets its content: at the start of `loadSelectedWorkingSetsFromPreference` and in `setSelectedWorkingSets`. Before either has run there is no selection in memory to maintain. I do not use a static initialiser, because that would reach for the workbench as soon as the class is loaded, whichever method was wanted. A flag keeps the listener from being registered twice. The cost of this choice is that a rename made before the first read of the session is still missed, and the comment at the quiet drop now says so.

Removal builds a new array and passes it to `setSelectedWorkingSets`, so the array and the preference change together in the order that method already uses. I avoid altering the old array in place because the getter returns it directly, and a caller may be walking through it when the event arrives. The remaining sets keep their relative order. If the removed set was not selected, nothing is written at all.

I compare sets by identity, not with `equals`. A working set is mutable, and an implementation may well base equality on its name or contents, which is a poor test during a rename. The array is filled with objects from the manager on load, and the configure actions probably pass objects from the same manager, so identity should hold. If some caller passes copies, those copies will not be tracked and behave as they do now.

The delicate part is `fixWorkingSetName`. It deals with names containing the delimiter by taking the set out of the manager, changing its name and putting it back. To the new listener that first step looks exactly like a deletion, so a selected set would be deselected simply because its name was tidied. I therefore raise `fixingName` around that work and let the listener ignore events in the meantime. The flag is cleared in a `finally` block, since leaving it raised would silence the listener for the rest of the session.

To place that `finally` cleanly I move the existing body into a private method of its own, `replaceDelimiterInName`, and leave `fixWorkingSetName` with the check, the flag and a save afterwards. The save closes an existing gap. Suppose a selected set is called "a|b": it is saved as "a|b", which reads back as the two names "a" and "b". When the name is later cleaned to "ab", the present code leaves the string alone, so the set is lost on reload. With the new lines "ab" is saved as soon as the clean-up is done, provided the set is in the current selection.

A user can also rename a selected set to something containing the delimiter. Saving at once would put a string into the preference that splits into two wrong names, and one of those might even belong to another set. The rename handler skips the save in that case and leaves it to `fixWorkingSetName`. Until that runs, the old name stays in the preference and is dropped on load, which is what happens today. If another selected set is deleted in that interval, the whole selection is saved and the raw name goes in with it, just as it does when such a set is selected directly. I accept that narrow window, because cleaning the name from inside the manager's own notification would remove and add a set while other listeners are still being told about the rename.

One visible consequence is that a deleted set which is later added back is not selected again. This could arise if a dialog deletes sets immediately and restores them on cancel, and that flow still has to be checked by hand. Remembering deleted sets in case they return would bring back the very stale references I want to get rid of, so I keep the simple rule.

For callers the signatures stay as they are. The configure actions still pass an array to `setSelectedWorkingSets` and the provider still gets an array back. A null argument still leaves the array null, and `isSelected` answers false in that state, so an event arriving then does no harm. The one new demand is that setting the selection now needs a running workbench, which actions in the user interface have anyway.

A test should run inside a workbench and pin down four things. Renaming a selected set must change the stored string from "Dev|Test" to "Development|Test". Deleting a selected set must remove it from both the array and the string, while an array fetched earlier is unchanged. Deleting or renaming an unselected set must leave the preference alone. Finally, cleaning a selected "a|b" through `getAllConnectionWorkingSets` must keep the set selected and store the cleaned name.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
@@ -19,6 +21,29 @@
 	 * selected.
 	 */
 	private static IWorkingSet[] selectedWorkingSets = null;
+	/**
+	 * True once workingSetListener is registered with the working set manager.
+	 */
+	private static boolean listeningToManager = false;
+	/**
+	 * True while fixWorkingSetName takes a working set out of the manager and puts it back under
+	 * another name; the selection must not change because of that.
+	 */
+	private static boolean fixingName = false;
+	/**
+	 * Keeps the selection and its preference in step with working sets that are deleted or renamed.
+	 */
+	private static final IPropertyChangeListener workingSetListener = new IPropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent event){
+			if(fixingName)
+				return;
+			String property = event.getProperty();
+			if(IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(property))
+				workingSetRemoved(event.getOldValue());
+			else if(IWorkingSetManager.CHANGE_WORKING_SET_NAME_CHANGE.equals(property))
+				workingSetRenamed(event.getNewValue());
+		}
+	};
 
 	public static IWorkingSet[] getAllWorkingSets(){		
 		return PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSets();
@@ -55,6 +80,7 @@
 	public static void setSelectedWorkingSets(IWorkingSet[] workingSets){
 		// The cache is updated before saving, so readers see the new selection even before the
 		// preference is persisted.
+		listenToWorkingSetManager();
 		selectedWorkingSets = workingSets;
 		saveSelectedWorkingSetsInPreference(workingSets);
 	}
@@ -67,7 +93,53 @@
 		return selectedWorkingSets;
 	}
 
+	private static void listenToWorkingSetManager(){
+		if(listeningToManager)
+			return;
+		PlatformUI.getWorkbench().getWorkingSetManager().addPropertyChangeListener(workingSetListener);
+		listeningToManager = true;
+	}
+
+	private static boolean isSelected(Object workingSet){
+		if(selectedWorkingSets == null)
+			return false;
+		for(IWorkingSet selected : selectedWorkingSets){
+			// Compared by identity, because the name and content of a working set can change.
+			if(selected == workingSet)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a deleted working set out of the selection.
+	 */
+	private static void workingSetRemoved(Object workingSet){
+		if(!isSelected(workingSet))
+			return;
+		// The old array is left alone since callers may still hold it.
+		List<IWorkingSet> remaining = new ArrayList<IWorkingSet>();
+		for(IWorkingSet selected : selectedWorkingSets){
+			if(selected != workingSet)
+				remaining.add(selected);
+		}
+		setSelectedWorkingSets(remaining.toArray(new IWorkingSet[0]));
+	}
+
+	/**
+	 * Saves the selection again when one of its working sets has a new name.
+	 */
+	private static void workingSetRenamed(Object workingSet){
+		if(!isSelected(workingSet))
+			return;
+		// A name with "|" would split wrongly on load; fixWorkingSetName saves the selection
+		// once it has replaced such a name.
+		if(!((IWorkingSet)workingSet).getName().contains(DELIMITER))
+			saveSelectedWorkingSetsInPreference(selectedWorkingSets);
+	}
+
 	private static void loadSelectedWorkingSetsFromPreference(){
+		listenToWorkingSetManager();
 		String selectedWorkingSetsName = UOMPlugin.getDefault().getPluginPreferences().getString(CONNECTION_WORKINGSET_PREFERENCE_ID);
 		if(selectedWorkingSetsName != null && !selectedWorkingSetsName.isEmpty()){
 			
@@ -77,7 +149,8 @@
 			List<IWorkingSet> list = new ArrayList<IWorkingSet>();
 			for(String workingSetName : names){
 				IWorkingSet ws = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet(workingSetName);
-				// Names that no longer resolve to a connection working set are dropped quietly.
+				// Names that no longer resolve to a connection working set are dropped quietly, e.g.
+				// when the set was renamed or deleted before workingSetListener was registered.
 				if(ws != null && "com.ibm.datatools.dse.ui.workingset.ConnectionWorkingSetPage".equals(ws.getId()))
 					list.add(ws);
 			}
@@ -96,8 +169,8 @@
 			String wsNames = "";
 			for(IWorkingSet ws : workingSets){
 				String name= ws.getName();
-				// Names are joined as "a|b|c"; a name containing "|" would split wrongly on load,
-				// which fixWorkingSetName prevents.
+				// Names are joined as "a|b|c"; a name containing "|" would split wrongly on load.
+				// fixWorkingSetName replaces such a name and then saves the selection again.
 				if(!wsNames.isEmpty())
 					wsNames = wsNames+DELIMITER+name;
 				else
@@ -117,6 +190,23 @@
 	private static void fixWorkingSetName(IWorkingSet workingSet) {
 		if(!workingSet.getName().contains(DELIMITER))
 			return;
+		fixingName = true;
+		try{
+			replaceDelimiterInName(workingSet);
+		}finally{
+			fixingName = false;
+		}
+		//the preference still has the old name if the working set is selected
+		if(isSelected(workingSet))
+			saveSelectedWorkingSetsInPreference(selectedWorkingSets);
+	}
+
+	/**
+	 * Takes the working set out of the manager and adds it back under a unique name without "|",
+	 * e.g. "a|b" becomes "ab", or "ab1" when "ab" is taken.
+	 * @param workingSet working set to be renamed
+	 */
+	private static void replaceDelimiterInName(IWorkingSet workingSet) {
 		//get a manager to add, remove and get workingSets by name
 		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
 		//remove the workingset from the manager
